A price with a decimal part is grouped as if the decimal point or comma and the fraction were integer digits, so "1234.50" is displayed as "1 234 .50". Only the integer part should be grouped, giving "1 234.50", and the cursor must still land correctly. Whole-number prices must look and behave as they do now.

The `filter` function passes the whole of `text.text` to `withThousands`, which places a separator every three characters counted from the right. That is correct for plain digits, but a decimal point or comma and the digits after it are counted too. For "1234.50" the first group from the right is ".50", so the display is "1 234 .50". Similarly, "12.50" becomes "12 .50", and a long fraction such as "1.2345" is split into "1.2 345".

I want to find where the integer part ends, group only that part and append the rest untouched. Rounding or stripping the fraction would hide characters that the user typed, and this transformation must leave the stored value alone. Splitting in `filter` also means that the grouping function can stay as it is, because it simply receives a shorter string. I accept both '.' and ',' as the decimal mark, since either may be typed, and the first one found ends the integer part.

Both offset conversions have to follow, because they derive the separator count from the full raw length or from the distance to the end of the text. In `originalToTransformed`, `spaces` must depend on the integer characters after the cursor and must not go below zero inside a long fraction. In `transformedToOriginal`, `diff` must be measured to the end of the integer part, again with a floor of zero, and `separatorCount` must use the integer length. For "1234.50" shown as "1 234.50", raw offset 1 then gives 7 - 5 - 0 = 2, and raw offset 7 gives 7 + 1 - 0 = 8. In reverse, displayed offset 8 gives 8 - (1 - 0) = 7.

Without a decimal mark, the integer length equals the text length, so "1234" still becomes "1 234" with the same offsets. `SliderSelectPriceBlock` constructs the class with no arguments, and that still works. A test should pin down "1234.50", "12.50", "1.2345", ".5" and the empty string, and check that every raw offset survives a round trip through both conversions.

@@ -1,5 +1,6 @@
 /*
- * Shows digit text with a separator every three characters counted from the right, without
+ * Shows digit text with a separator every three characters counted from the right. A decimal point
+ * or comma and the fraction after it stay ungrouped. The text is displayed this way without
  * changing the stored value. The offset mapping converts cursor positions between the raw and the
  * displayed text.
  */
@@ -31,27 +32,33 @@
     }.toString()
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val filteredText = text.text.withThousands(separator)
+        // A decimal point or comma ends the integer part, and only the integer part is grouped.
+        val integerLength = text.text.indexOfAny(charArrayOf('.', ',')).takeIf { it >= 0 }
+            ?: text.length
+        val filteredText = text.text.take(integerLength).withThousands(separator) +
+            text.text.drop(integerLength)
 
         return TransformedText(
             text = AnnotatedString(filteredText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // notSpaces counts raw characters after the cursor, and every full three of
-                    // them add one separator. For "1234" shown as "1 234", offset 1 gives 4 - 2 -
-                    // 0 = 2, and offset 4 gives 4 + 1 - 0 = 5.
+                    // them in the integer part add one separator. For "1234" shown as "1 234",
+                    // offset 1 gives 4 - 2 - 0 = 2, and offset 4 gives 4 + 1 - 0 = 5.
                     val notSpaces = text.lastIndex - offset
-                    val spaces = notSpaces / 3
+                    val spaces = ((integerLength - 1 - offset) / 3).coerceAtLeast(0)
                     return filteredText.lastIndex - notSpaces - spaces
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     val length = text.length
                     val lengthWithSpaces = filteredText.length
-                    val diff = lengthWithSpaces - offset
+                    val fractionLength = length - integerLength
+                    // diff is the distance to the end of the integer part, or 0 in the fraction.
+                    val diff = (lengthWithSpaces - fractionLength - offset).coerceAtLeast(0)
                     // separatorCount is the total separator count, and diff / 4 counts separators right of
                     // the cursor. For "1 234", offset 2 gives 2 - (1 - 0) = 1.
-                    val separatorCount = ((length - 1) / 3).coerceAtLeast(0)
+                    val separatorCount = ((integerLength - 1) / 3).coerceAtLeast(0)
                     val separatorsBeforeOffset = separatorCount - (diff / 4)
                     return offset - separatorsBeforeOffset
                 }
